checkChat and checkByKV build their JSON rows with the same copied loop, so the row shape they share (id, content, filepaths, name) lives in two places and can drift apart. The row conversion should be written once, with identical output and failure behaviour.

Both full-list queries do the same thing after fetching rows. checkChat calls chatDB.query(order), checkByKV calls chatDB.queryByKV(key,value), and each then walks the list with an identical loop. The loop builds a JSONObject with "id", "content", "filepaths" and "name" and appends it to jsonArray. The comment on checkByKV even says it returns the same shape as checkChat. Nothing in the code enforces that, though. Renaming a key or adding a field in one copy would silently leave the other behind. checkByOffset already shows how easily that happens: it writes "fpaths" where the other two write "filepaths".

I want one private helper that both methods call after their query. The helper should append to the caller's jsonArray rather than build and return a new array. checkChat documents that a failure part way through leaves the caller with the rows converted so far. If the helper returned a fresh array, an exception in the middle would throw those rows away. Appending keeps that partial-result behaviour exactly as it is. JSONObject.put declares a checked exception on Android. I declare the helper as throwing Exception so no new import is needed. Both callers already catch Throwable, so nothing new escapes.

I leave checkByOffset out on purpose. Its row key is "fpaths", and its callers probably rely on that reply format. Folding it in would mean a key parameter or a change to a protocol callers rest on, and neither belongs in this cleanup. The existing comment there stays accurate.

Behaviour stays the same. If query returns two entities with _id 1 and 2, both versions return an array of two objects with the same four keys, in list order. If chatDB is still null, the NullPointerException is thrown before any row is converted. It is caught and printed, and both versions return an empty array. A test should check that checkChat and checkByKV produce objects with the same "filepaths" key and the same row count for identical data.

@@ -104,17 +104,8 @@
         // Any failure, such as chatDB still being null, is only logged, so the caller gets the
         // rows converted so far or an empty array and cannot tell that an error happened.
         JSONArray jsonArray = new JSONArray();
-        JSONObject json;
-        try {
-            List<ChatEntity> list = chatDB.query(order);
-            for (ChatEntity entity : list) {
-                json = new JSONObject();
-                json.put("id", entity._id);
-                json.put("content", entity.content);
-                json.put("filepaths", entity.filePath);
-                json.put("name", entity.name);
-                jsonArray.put(json);
-            }
+        try {
+            putChats(chatDB.query(order), jsonArray);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -127,21 +118,26 @@
     public JSONArray checkByKV(String key,String value){
         // Returns the same JSON shape as checkChat and handles failures the same way.
         JSONArray jsonArray = new JSONArray();
-        JSONObject json;
-        try {
-            List<ChatEntity> list = chatDB.queryByKV(key,value);
-            for (ChatEntity entity : list) {
-                json = new JSONObject();
-                json.put("id", entity._id);
-                json.put("content", entity.content);
-                json.put("filepaths", entity.filePath);
-                json.put("name", entity.name);
-                jsonArray.put(json);
-            }
+        try {
+            putChats(chatDB.queryByKV(key,value), jsonArray);
         }catch (Throwable e){
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Appends one row per entity, so rows converted before a failure stay in jsonArray.
+     */
+    private void putChats(List<ChatEntity> list, JSONArray jsonArray) throws Exception {
+        for (ChatEntity entity : list) {
+            JSONObject json = new JSONObject();
+            json.put("id", entity._id);
+            json.put("content", entity.content);
+            json.put("filepaths", entity.filePath);
+            json.put("name", entity.name);
+            jsonArray.put(json);
+        }
     }
 
     /**
